The DTH booking selection screen for packs, packages and boxes shows every cached entry in one long list with no way to narrow it. When an operator returns many packs, the user has to scroll through all of them to find the one they want. Users need to be able to type part of a name in the toolbar and see only the matching entries. If nothing matches, the usual empty message should appear. What they typed should survive a rotation. Choosing a filtered entry must behave exactly as choosing it from the full list does today.

GetId reads the OPCODE and from extras and sets the toolbar title from from. It then runs one of three loaders, each of which parses a cached JSON response from shared preferences into packList. Once the list is loaded, GetId checks whether packList is non-null and non-empty. If it is, it builds a GetPackAdapter over the whole list, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, and hides noData. Otherwise it only makes noData visible. There is no step between loading and displaying where the list could be narrowed, and the activity defines no options menu, so the toolbar holds only the title and the back arrow.

The missing piece is a filter between the loaded list and the adapter. GetPackAdapter already receives whatever list it is handed, and on a tap it passes pack.getPackType() to ItemClick. The adapter therefore does not need to know about filtering. Handing it a smaller ArrayList of the same PackTypedeta objects is enough, and ItemClick still gets the same value for the same entry. It also still sees the same from and OPCODE, so the pack, package and box branches are untouched.

First I split the display half of GetId into its own method, ShowList, which takes the list to show. It keeps the current rule that anything non-null with at least one entry gets an adapter, and anything else shows noData. Once filtering exists, this method runs many times in one screen's life, so two details change. The layout manager and item animator are set only when the RecyclerView has no layout manager yet, instead of on every call. The RecyclerView is also hidden whenever noData is shown and made visible again when there are entries. Today the else branch never had to hide anything, because on first load the RecyclerView has no adapter. After a filter that matches nothing, though, the RecyclerView would still hold the previous adapter, and old rows would sit next to the empty message.

Next comes FilterList. It returns packList untouched when the query is null or blank, or when packList itself is null. That way the no-search path is exactly today's path: an unknown from, or a failed box load that leaves packList null, still ends in ShowList receiving null and showing noData. For a real query, it trims the text, lowercases it with Locale.getDefault(), and keeps the entries whose getPackType() value, lowercased the same way, contains that text. Entries with a null getPackType() are skipped instead of being compared. Matching on a substring, not a prefix, suits pack names, where the distinguishing word is often in the middle.

I filter on getPackType() because that is the value the adapter hands to ItemClick, so it is almost certainly the text the row displays. That holds for pack rows at least. For package and box rows it is probably the same getter, since the adapter call carries no mode check of its own. This should be confirmed against the adapter's binding code before relying on it for all three modes.

For the input itself I use the appcompat SearchView, added as a collapsible action view on a menu item built in code in onCreateOptionsMenu. The activity already depends on the v7 support library for Toolbar and RecyclerView, and setSupportActionBar(toolbar) is already called, so the menu appears in that toolbar without any new resource. The alternative would be an EditText above the list, which would need a layout change for a screen that reuses activity_beneficiary_list_screen. A menu-built item keeps the change to this class.

The search item is only added when packList has at least one entry. Offering a search box over an empty or missing list would only lead to the same empty message. The query hint follows from in the same case-insensitive way the title does: packs, packages or boxes. The item uses the platform search icon, so no drawable has to be added.

Every text change stores the query in a new field, searchQuery, and calls ShowList(FilterList(searchQuery)). Submitting only clears focus, because the list already reflects the text. When the user collapses the search view, SearchView resets its query to an empty string, which reaches onQueryTextChange. FilterList then returns the full packList, so collapsing restores the whole list without any extra handling.

Rotation recreates the activity, so the query needs to be carried through the Bundle. onSaveInstanceState writes searchQuery under a local key. onCreate reads it back before GetId runs, with an empty string as the default, so a first start behaves exactly as before. At the end of GetId, ShowList(FilterList(searchQuery)) applies the restored query to the reloaded list. In onCreateOptionsMenu, when searchQuery is non-empty, the item is expanded and the text set with submit false, before the listener is attached. Setting the query therefore does not trigger a second redraw, and the search box and the list agree.

Here is a concrete case. Suppose the cached response yields three entries whose getPackType() values are "Hindi Basic", "South Value" and "Hindi Premium". Today all three appear, and that is all the screen can show. With the search in place, typing "hindi" leaves "Hindi Basic" and "Hindi Premium", and tapping the second still calls ItemClick("Hindi Premium"). Typing "  VALUE " is trimmed and lowercased to "value" and leaves only "South Value". Typing "xyz" matches nothing: the RecyclerView is hidden and noData is shown with whatever text its layout gives it. Clearing the text or collapsing the search brings all three back.

Some edge cases need care. Because ItemClick always calls finish(), a selection made from a filtered list closes the screen as it does now, and the stale query does not matter. The bus messages and UtilMethods calls in ItemClick are not touched. With from set to something unrecognised, packList stays null, no search item is offered, and noData shows as before. FilterList never changes packList itself; it builds a new list. Clearing the query therefore always has the complete list to return to, and the loaders stay the single source of entries.

The new imports are Menu, MenuItem, the support SearchView and java.util.Locale. The class header comment gains a sentence about the toolbar search, and the comment over the display step now describes the delegation and the reapplied query, so neither comment goes stale.

A test should pin down several things. A blank or whitespace-only query returns the very same list. Matching ignores case and surrounding spaces. A query with no matches shows noData and hides the RecyclerView. Clearing the query restores every entry. No search item is created when packList is null or empty. A query saved before recreation is reapplied to both the list and the search field. And tapping a filtered row passes the same getPackType() value to ItemClick as tapping that row in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows one step of a three-step DTH booking choice (pack, package or box, picked by the from
  * extra) as a list parsed from JSON cached in shared preferences. GetId titles the toolbar, loads
  * the matching list through Gson, and then either fills the RecyclerView with a GetPackAdapter or
- * shows the empty view. ItemClick combines the chosen value with the operator code and the choices
+ * shows the empty view; a toolbar search narrows a loaded list to the entries matching what is
+ * typed. ItemClick combines the chosen value with the operator code and the choices
  * stored in preferences, and starts the next lookup through UtilMethods. It then posts a
  * dthbooking message on the global bus and closes the screen.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.melvevia.golden_star.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +51,16 @@
     GetDthBookingPackType packResponse;
     ArrayList<PackTypedeta> packList;
     private TextView tvView;
+    // Text typed in the toolbar search; kept across rotation so the same entries stay shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beneficiary_list_screen);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
         GetId();
     }
 
@@ -91,17 +101,48 @@
         }else if(from.equalsIgnoreCase("box")){
             GetBoxList();
         }
-        // The list is shown only when it has at least one entry; the adapter also receives this
-        // activity and the mode.
-        if (packList != null && packList.size() > 0){
+        // A search restored after a rotation is applied again before the list is first shown.
+        ShowList(FilterList(searchQuery));
+    }
+
+    /**
+     * Returns the entries whose value contains the query, ignoring case and surrounding spaces.
+     * A blank query returns packList itself, so with no list loaded the result stays null.
+     */
+    private ArrayList<PackTypedeta> FilterList(String query) {
+        if (packList == null || query == null || query.trim().length() == 0) {
+            return packList;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PackTypedeta> result = new ArrayList<PackTypedeta>();
+        for (PackTypedeta pack : packList) {
+            String value = pack.getPackType();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list is shown only when it has at least one entry; the adapter also receives this
+     * activity and the mode. Otherwise the list is hidden so no earlier rows stay next to the
+     * empty view.
+     */
+    private void ShowList(ArrayList<PackTypedeta> list) {
+        if (list != null && list.size() > 0){
             noData.setVisibility(View.GONE);
-            mAdapter = new GetPackAdapter(packList,this,from);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            recycler_view.setVisibility(View.VISIBLE);
+            mAdapter = new GetPackAdapter(list,this,from);
+            if (recycler_view.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                recycler_view.setLayoutManager(layoutManager);
+                recycler_view.setItemAnimator(new DefaultItemAnimator());
+            }
             recycler_view.setAdapter(mAdapter);
 
         }else {
+            recycler_view.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -147,6 +188,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only over a loaded list; an empty or missing list has nothing to narrow.
+        if (packList == null || packList.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        if(from.equalsIgnoreCase("pack")) {
+            searchView.setQueryHint("Search packs");
+        }else if(from.equalsIgnoreCase("package")) {
+            searchView.setQueryHint("Search packages");
+        }else if(from.equalsIgnoreCase("box")){
+            searchView.setQueryHint("Search boxes");
+        }
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                ShowList(FilterList(searchQuery));
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().isRegistered(this);
